The member page always opens on the home page, even when the caller wants to show the member's detailed profile straight away. Callers should be able to ask for the detail page, shown once the data loads, but only when that page is not locked for a hidden member.

When the member data arrives, onPostExecute decides whether the pager may scroll. A member with a non-zero issecret, viewed by someone else, stays locked unless the relation shows exchanged == 2. It then fills both fragments. Nothing in that flow moves the pager, so the user always lands on page 0. A caller that wants to open the detail page has no way to ask for it. The only programmatic switch is setCurrentItem, which the home fragment calls on user action. An opener that starts the activity with only an Intent cannot reach it.

I want to keep this in the activity's own flow. The best fit is an optional boolean intent extra, read after the data loads, with the key as a public constant on the activity so openers can set it. I could switch pages in onCreate, but the lock is only known once the task returns. Switching before that could show a hidden member's details before the secrecy check runs. So the decision goes right after the fragments get their data, and I track whether this run locked the pager in a local flag set in the same branch that calls setNoScroll(true). I don't re-read state from the pager, because I don't know whether MyViewPager exposes it.

If the detail page was requested but is locked, moving there silently would bypass the secrecy rule, and doing nothing silently would look broken. So in that case I show a short toast and stay on page 0. Callers that don't set the extra get false, so nothing changes for them. The toast-and-stay branch only runs when the extra is true. The error and rdesc branches are untouched.

Two examples. For issecret 0 with the extra true, the pager stays on page 0 today. With the change it moves to page 1 after the fragments are filled. For issecret 1, not the viewer's own profile, a null relation and the extra true, today it stays on page 0 with scrolling off. With the change it still stays on page 0, now with a toast. A test should pin both cases and confirm that without the extra the current item stays 0.

@@ -50,6 +50,12 @@
  *  
  */ 
 public class UserDetailActivity1 extends ShareBaseActivity {
+	
+	/**
+	 * Optional boolean intent extra: when true, the pager moves to the detail page once the member
+	 * data has loaded, unless that page is locked for a hidden member.
+	 */
+	public static final String EXTRA_OPEN_DETAIL = "open_detail";
 	
 	private MyViewPager pager_user_detail;
 	private MyPagerAdapter pagerAdapter;
@@ -291,6 +297,7 @@
 				// The fragment casts below rely on the list order set in loadActivity: index 0 is
 				// the home page and index 1 is the detail page.
 				userInfo=result.getData().getUser();
+				boolean detailLocked=false;
 				//隐藏会员且不是本人
 				if (userInfo.getIssecret()!=0 && !scrollFlag) {
 					//有交换关系 放开滑动   没有则禁止滑动
@@ -298,6 +305,7 @@
 							&& result.getData().getRelation().getExchanged()==2) {
 						pager_user_detail.setNoScroll(false);
 					}else {
+						detailLocked=true;
 						pager_user_detail.setNoScroll(true);
 					}
 					
@@ -307,6 +315,15 @@
 				((UserHomePagerFragment)fragments.get(0)).setUserInfo(userInfo, result.getData().getPhotos(),result.getData().getRelation());
 				((UserDetailInfoFragment)fragments.get(1)).setUserInfo(userInfo);
 				
+				// 请求直接打开详细资料页：未锁定时切换，锁定时提示并停留在主页
+				if (getIntent().getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+					if (detailLocked) {
+						toast("该会员为隐藏会员，暂不能查看详细资料！");
+					}else {
+						setCurrentItem(1);
+					}
+				}
+				
 			}
 			else{
 				if (result.getRdesc()!=null) {
